The computer seats play no defence against open hands. When a discard is chosen, the only thing avoided is a tile that wins for a seat that has declared ready and shown its hand. An opponent may have three exposed melds of one suit, or three pungs, and a computer seat two steps from ready will still throw tiles of that suit. It will also claim slow melds and lock itself into a narrow ready hand under that pressure.

Computer seats should read the other seats' exposed melds and play more safely when they are far from winning.

Today `pick` orders candidate discards by one key: `((sh + (danger(s, t) ? 2 : 0)) * 200 - Math.min(w, 199)) * 8 - worth(s, t)`. The shanten after the discard dominates, then the number of live helping tiles, and `worth` breaks ties. By the method's own comment, the only defensive term covers a ready seat's shown hand. Such a hand is fully known, so that check is exact, but it is the rare case. The common threat is an unlocked opponent with two or three exposed melds all in one suit, or all pungs. `pick` ignores it completely, and so do `chooseDiscard` and `findClaim`, which both build on `pick`.

`route` already shows what this code treats as a viable open hand: one suit with honours, or all pungs. That gives a principled way to read opponents. If an opponent's exposed melds fit one of those two shapes, it is probably heading there, and tiles feeding that shape are the risky ones. I want that reading to live in this class, next to `route`, not in any invented scoring of unknown fan rules.

I add a small reader, `reading(o)`, for one seat's exposed melds. It skips concealed kongs, because their code carries 0x800 (2816 is 0xB00), and I don't want to treat them as public information. It collects the number suits of the tile in `code & 255` as a bitmask and tracks whether every exposed meld is a pung or kong, using the same `(code & 0x300) != 256` test `route` uses.

With fewer than two exposed melds it reports nothing (-1). With no number suit it reports 3, meaning honours. With exactly one suit bit (1, 2 or 4) it reports `suits >> 1`, which maps those masks to suits 0, 1 and 2 and so matches `t >> 4` for tiles. With mixed suits it reports 4 if all melds are pungs, and -1 otherwise. The exposed-meld count goes into a static side value, `readShown`, in the same style as `pickShanten` and `pickWaits`. I avoid `Integer.numberOfTrailingZeros` and similar helpers, because the class sticks to a very plain library surface (`Hashtable`, `new Long`).

`hazard(s, t)` turns the readings into a score from 0 to 3. It adds weight for each other seat that is not locked and reads as a route. The weight is 2 if that seat shows three or more melds, otherwise 1. It applies when t is of that seat's suit or is an honour; for honours-only readings, `t >> 4 == 3` holds exactly for the honour tiles. For an all-pungs reading, it applies when at least two copies of t may still be out, because only then can the opponent hold a pair waiting on it.

Locked seats are skipped because `danger` already handles them exactly. There is one safe case: for an honour, if `4 - count(s.hand, t) - visible(t)` is 0 or less, no other seat can hold a copy. Honours cannot form chows, so that tile is returned as hazard 0 whatever the table shows.

I compare seats with `o.seat == s.seat`, not by identity. `findClaim` runs `pick` on a freshly built `Slot` that shares the real seat's number. An identity test would make the hypothetical hand read its own real seat as an opponent.

Next is how hazard enters the key. One option is to add it only as a tie-break. That is too weak: it would never make a seat give up progress to stay safe. Another is to add it to the shanten term always. That is too strong: a seat one step from ready would break a good hand to dodge a guess. I split it.

Hazard always joins the tie-break as `- worth(s, t) + hz`. The tie-break spans -4 to +3, which is 7 and still fits under the factor of 8, so it never overrides a difference in live tiles. When the candidate's own `sh` is 2 or more, hazard also adds to the shanten term, so each point counts as a step. Far from ready, the seat folds toward safe tiles. Close to ready, it keeps racing. This can never make a ready candidate lose to a two-step one, because it only raises keys that already have `sh >= 2`.

For an example, take an opponent who shows `512|3`, `256|5` and `512|53`. The reading is suit 0 with three melds. Our seat is two steps away, with candidates 7 and 23, both leaving `sh = 2` with 20 helping tiles, and both of worth 0.

Today both keys are `(2 * 200 - 20) * 8 = 3040`, and 7 wins because it comes first in the loop. With the new key, 7 has hazard 2 and scores `((2 + 2) * 200 - 20) * 8 + 2 = 6242`, while 23 stays at 3040, so 23 goes.

A second case: an honour 53 held once and seen three times gives `left = 0`, so hazard is 0 even though that opponent collects honours.

The same pressure matters in two other decisions, so I add `pressure(s)`. It returns the most exposed melds among other seats whose melds read as a route. Locked seats count here, since a ready seat is a threat too.

In `chooseDiscard`, declaring ready locks the seat. From then on it returns every drawn tile and can no longer fold. So under pressure above 2, I raise the required `pickWaits` from 4 to 8. With `sh == 0` and 5 waits, the seat locks today; with a three-meld opponent it now stays free.

In `findClaim`, a claim that leaves `pickShanten` at 2 or more spends concealed tiles, the material for defence, on a slow hand. Under pressure of 3 or more, such pungs and chows are now declined. Ready and one-step claims keep their current rules. The kong branch in mode 33 does not go through this test.

`pickShanten` still records the raw `sh` of the chosen discard. If folding picks a safer tile with a higher `sh`, `chooseDiscard` sees that `sh` in its kong checks and `findClaim` compares it against `bestSh`. That is consistent: a defensive choice simply makes the claim look worse.

The seat-ready check in `chooseDiscard` still needs `sh == 0`. Folding never changes a ready candidate's key, so locking behaves as before whenever no opponent shows three melds.

All of this depends on `GameState.seats`. Every loop keeps the existing null guard, so tests that set up no seats get hazard 0 and pressure 0, and behaviour identical to today.

The comments must follow. The class comment gains a sentence on reading open hands, `pick` describes the hazard term, and `findClaim` mentions the declined slow claims.

Tests should pin down these cases:
- With a seat of three exposed suit-0 melds, `pick` at two steps prefers an equally good off-suit tile.
- An honour with all copies seen gets hazard 0.
- A ready hand with 5 waits does not lock under that pressure, but locks without it.
- A chow that leaves the seat two steps away is declined under pressure and accepted otherwise.

@@ -3,6 +3,9 @@
 /**
  * One seat: its concealed tiles (unary suit masks, without the drawn tile), its melds
  * (melds[1..meldCount]) and the computer player's choices, which it applies to its own hand.
+ * Those choices read the other seats' exposed melds: far from ready, a computer seat keeps
+ * its discards out of what an open hand visibly collects, and it does not tie itself to a
+ * narrow ready hand or a slow claim while an open hand of three melds is on the table.
  */
 public final class Slot {
 
@@ -44,7 +47,9 @@
             }
         }
         put(s.hand, take(s.hand, d, 1));
-        if (level > 0 && sh == 0 && pickWaits >= 4) s.locked = s.visible = true;
+        // A ready seat must give up whatever it draws: under an open hand of three melds it
+        // only commits to a wide wait.
+        if (level > 0 && sh == 0 && pickWaits >= (pressure(s) > 2 ? 8 : 4)) s.locked = s.visible = true;
         return (byte) d;
     }
 
@@ -56,6 +61,8 @@
     /**
      * Computer claim of another seat's discard (mode 33: pung or kong, 49: chow). Applies the
      * meld and returns the discard, or -1 (a kong, or declined with claimCode = 0).
+     * Declines a pung or chow that leaves it two or more steps from ready while another seat
+     * shows three exposed melds.
      */
     public static byte findClaim(Slot s, int tile, int mode) {
         claimCode = 0;
@@ -87,7 +94,9 @@
             int d = pick(t);
             if (pickShanten < bestSh || pickShanten == bestSh && best != null && pickWaits > bestW) {
                 t.hand = take(t.hand, d, 1);
-                if (pickShanten == 0 ? pickWaits > 0 : route(t)) {
+                // Two or more steps away, an exposed meld only costs defence against a
+                // seat that already shows three.
+                if (pickShanten == 0 ? pickWaits > 0 : route(t) && (pickShanten < 2 || pressure(s) < 3)) {
                     best = t;
                     bestD = d;
                     bestSh = pickShanten;
@@ -124,8 +133,10 @@
 
     /**
      * Best discard of a full hand (14 - 3m tiles): fewest steps from ready, then most live
-     * tiles that help (when ready: that win with enough fans), then the least useful tile.
-     * Avoids tiles that would complete a ready seat's shown hand.
+     * tiles that help (when ready: that win with enough fans), then the least useful and
+     * least hazardous tile. Avoids tiles that would complete a ready seat's shown hand; two
+     * or more steps from ready, each point of hazard also counts as a step, so the seat turns
+     * to defence rather than feed an open hand.
      */
     static int pick(Slot s) {
         int best = 0, bestKey = Integer.MAX_VALUE;
@@ -142,7 +153,9 @@
                 if (sh > 0 ? shanten(m, 4 - s.meldCount) < sh : Fans.complete(m, s.meldCount)
                         && GameState.score(s, m, u, 1, new int[81], null) >= GameState.MIN_FAN) w += left;
             }
-            int key = ((sh + (danger(s, t) ? 2 : 0)) * 200 - Math.min(w, 199)) * 8 - worth(s, t);
+            int hz = hazard(s, t);
+            int key = ((sh + (danger(s, t) ? 2 : 0) + (sh >= 2 ? hz : 0)) * 200 - Math.min(w, 199)) * 8
+                    - worth(s, t) + hz;
             if (key < bestKey) {
                 bestKey = key;
                 best = t;
@@ -160,6 +173,59 @@
                     && Fans.complete(GameState.with(o.hand, t), o.meldCount)) return true;
         }
         return false;
+    }
+
+    /** Exposed melds counted by the last reading(). */
+    private static int readShown;
+
+    /**
+     * What another seat's exposed melds show it collecting: a suit 0-2 (honours allowed
+     * beside it), 3 honours alone, 4 pungs of mixed suits, -1 nothing yet. Concealed kongs
+     * tell nothing, and neither do fewer than two exposed melds.
+     */
+    private static int reading(Slot o) {
+        int suits = 0;
+        boolean pungs = true;
+        readShown = 0;
+        for (int i = 1; i <= o.meldCount; i++) {
+            int code = o.melds[i];
+            if ((code & 0x800) != 0) continue;
+            readShown++;
+            pungs &= (code & 0x300) != 256;
+            if ((code & 255) < 48) suits |= 1 << ((code & 255) >> 4);
+        }
+        if (readShown < 2) return -1;
+        if (suits == 0) return 3;
+        if (suits == 1 || suits == 2 || suits == 4) return suits >> 1;
+        return pungs ? 4 : -1;
+    }
+
+    /**
+     * How much discarding t feeds the other seats' open hands, 0-3: per unlocked seat whose
+     * exposed melds read as a route, 2 (three or more melds) or 1 when t is of its suit or an
+     * honour, or for a pungs hand when two copies may still be out. A ready seat is left to
+     * danger(); an honour with all four copies accounted for is always safe.
+     */
+    private static int hazard(Slot s, int t) {
+        int left = 4 - GameState.count(s.hand, t) - GameState.visible(t), h = 0;
+        if (t > 48 && left <= 0) return 0;
+        for (int i = 0; GameState.seats != null && i < 4; i++) {
+            Slot o = GameState.seats[i];
+            if (o == null || o.seat == s.seat || o.locked) continue;
+            int r = reading(o);
+            if (r >= 0 && r < 4 && (t >> 4 == r || t > 48) || r == 4 && left >= 2) h += readShown > 2 ? 2 : 1;
+        }
+        return Math.min(h, 3);
+    }
+
+    /** Most exposed melds among the other seats whose open hand reads as a route. */
+    private static int pressure(Slot s) {
+        int most = 0;
+        for (int i = 0; GameState.seats != null && i < 4; i++) {
+            Slot o = GameState.seats[i];
+            if (o != null && o.seat != s.seat && reading(o) >= 0) most = Math.max(most, readShown);
+        }
+        return most;
     }
 
     /** How readily a tile goes: lone winds first, then dragons/own wind, terminals, 2 and 8. */
